The subtitle cache can hold more than one file for the same key. When a subtitle is saved again in a different format (an .srt first, a .vtt later), the older copy stays beside the new one. The lookup then returns whichever file the folder listing yields first, which may be the stale copy, and that copy also keeps using one of the pruning slots. Saving should leave exactly one subtitle per key, and lookup should prefer the newest usable copy when duplicates already exist. There is also no way to forget a saved subtitle. A `removeSavedSubtitle(context, a, b)` call is wanted that deletes it and keeps the saved delay.

Every entry in this cache is addressed by a 64-character hex key from computeHash. The subtitle itself is stored as key.extension, where the extension comes from detectFormat and is one of srt, vtt, ass, ssa, ttml or xml. saveSubtitle builds the target name from the key and the extension it is given. Before renaming the temporary file into place, it deletes only a file with that exact name. Nothing looks for the same key under a different extension. So a key first saved from a URL ending in .srt and later from one ending in .vtt ends up with both K.srt and K.vtt in the folder.

findSavedSubtitle then walks listFiles() and stops at the first regular file whose name starts with "K." and whose extension is allowed. Its own comment admits that listing order decides between several matches. listFiles gives no ordering guarantee, so the lookup may hand back K.srt, the copy the user has replaced. The stale copy also counts against the pruning that deleteOtherFiles does after each save. That method sorts every regular file except the new one, the .tmp files and the .delay files, and deletes everything past the first 19. A dead duplicate therefore takes a slot that a live entry for another key could have used.

The root cause sits in saveSubtitle. The fix is to make a successful save remove every other subtitle file for the same key. The rule that decides what counts as "a subtitle file for key K" already exists inside findSavedSubtitle: the name starts with the key and a dot, and the part after the last dot, lowercased with Locale.ROOT, is in subtitleExtensions. I will move that rule into a private helper, listKeyFiles(folder, key). It lists the folder, treats a null listing as empty just as the current code does, and returns the matching regular files. The save path, the lookup and the new removal call all use it, so the three cannot drift apart on what a key's file is.

In saveSubtitle, the sibling removal runs after the new file is in place. That point is after the rename, or after the copy-and-delete fallback, and just before deleteOtherFiles. It deletes every file that listKeyFiles returns except file2. Running it only after success matters: if the copy throws because the stream is over 10 MB or empty, the old copy in the other format is still the best thing the user has, and it must survive. Running it before pruning means the stale copy no longer takes one of the 19 slots. The .tmp file is never caught, because "tmp" is not an allowed extension. The same holds for K.delay. If a caller passed an extension outside the set, file2 would not be in the list and every allowed-extension file for the key would go. That still leaves one file for the key. Both callers pass detectFormat output anyway, so it does not arise today.

Fixing the save path does not clean up folders that already hold duplicates. A different idea the code suggests is to keep "first in listing order" in findSavedSubtitle and rely on future saves to tidy up. That would leave users with existing duplicates seeing the stale copy until they happen to save that key again. Instead, findSavedSubtitle will pick the most recently modified file among the matches, since that is the best signal the folder offers of which copy came last. A tie on modification time keeps the earlier one in listing order, because the comparison is strict. All other matches for the key are then deleted, so the folder converges to one file per key the first time it is read.

There is a caveat I accept. findSavedSubtitle already refreshes the modification time of whatever it returns. A stale copy that the old code kept returning may therefore look newer than the replacement. For such leftovers, "newest" is a guess and may keep the older format. That is still no worse than the present listing-order pick, and it ends the two-file state for good. New saves are unaffected, because the save path removes siblings immediately.

Zero-length files need care. Today the lookup picks the first match and then treats it as missing if it is empty. So a stray empty K.vtt listed before a good K.srt hides the good file entirely. In the new selection, empty files are simply skipped as candidates: only files with length() > 0 can win. An empty leftover is then deleted with the other non-winners. If every match is empty, all are deleted and null is returned, which is the same result as today minus the dead files. The refresh of the modification time, the Uri.fromFile wrapping, the MIME type from the name and the "Arquivo salvo" label stay exactly as they are for the file that wins.

Take a first example: a folder holding K.srt (modified at time 100, 2 KB) and K.vtt (modified at time 200, 3 KB). Under the present lines, findSavedSubtitle returns whichever of the two listFiles reports first. Under the new lines it returns K.vtt with mime type text/vtt and deletes K.srt. A second example: a save of a 3 KB stream for key K with extension "vtt" while K.srt exists. Today the result is K.vtt plus the untouched K.srt. After the change, the result is K.vtt alone, and deleteOtherFiles prunes the remaining files with K.srt already gone. With an empty input stream the save still throws "Arquivo de legenda vazio" before reaching the sibling removal, so K.srt stays.

No caller uses removal yet, but without it a user cannot drop a bad subtitle short of clearing app data. The new public removeSavedSubtitle(context, a, b) computes the key the same way findSavedSubtitle and getSavedDelay do and deletes every listKeyFiles match. It returns true when at least one delete succeeded. It deliberately leaves K.delay alone. getSavedDelay reads that file independently of any subtitle being present, and a user who removes a subtitle and fetches a corrected one for the same pair most likely wants the same timing offset. Following getSavedDelay, it checks context and the second string up front with getClass(), so a null fails at once rather than being hashed as text.

The existing callers keep compiling and behaving as before from their side. They use saveSubtitle with a cache folder, a hash and a detected format, and they build a SubtitleTrack from the returned file's URI and getSubtitleMimeType. The signatures of saveSubtitle, findSavedSubtitle, computeHash, getCacheDir, detectFormat and getSubtitleMimeType stay as they are. The only observable differences are on disk and in which file a lookup returns when duplicates exist. No stored format changes: names are still key.extension and key.delay.

Several comments become false and must be mended. The class header has to say that a save removes the key's other-format copies and that entries can be removed. The findSavedSubtitle comment has to drop "listing order decides" in favour of the newest non-empty rule, with listing order only breaking ties. The saveSubtitle comment has to mention the sibling deletion. The inline remarks about an unlistable folder and about zero-length files are restated where the logic now lives.

Tests should pin down several cases. Saving K as srt and then as vtt leaves only K.vtt. A failed save, whether oversize or empty, leaves the previous other-format copy intact. The lookup with K.srt older and K.vtt newer returns the vtt and deletes the srt. An empty newer K.vtt next to a non-empty K.srt returns the srt and deletes the empty file. K.delay is never touched by the lookup, the save or the removal, and K.tmp is never touched by the lookup or the removal.

@@ -2,8 +2,10 @@
  * Stores subtitle files and delay values in a subtitle_cache folder under the app's files
  * directory. findSavedSubtitle and getSavedDelay look entries up by a SHA-256 hex key built from
  * two strings. saveSubtitle streams input to a .tmp file, caps it at 10 MB, rejects empty input,
- * moves it to name.extension and prunes the other cached files. findSavedSubtitle later matches
- * that file by key prefix and allowed extension and wraps it as a SubtitleTrack. detectFormat
+ * moves it to name.extension, deletes copies of the same key saved under other extensions and
+ * prunes the other cached files. findSavedSubtitle later matches that file by key prefix and
+ * allowed extension and wraps it as a SubtitleTrack, and removeSavedSubtitle forgets a key's
+ * subtitle while keeping its delay. detectFormat
  * picks an extension from a URL or a hint string, and getSubtitleMimeType maps a name to a MIME
  * type.
  */
@@ -66,60 +68,42 @@
     }
 
     /**
-     * Returns the first regular file whose name is the key, a dot and an allowed extension
-     * (compared in lower case), or null when none is found or it is empty; when several files
-     * match, listing order decides.
+     * Returns the most recently modified non-empty regular file whose name is the key, a dot and
+     * an allowed extension (compared in lower case), or null when there is none; equal
+     * modification times fall back to listing order. Every other file for the key, such as an
+     * older copy under another extension or an empty file, is deleted.
      */
     public static SubtitleTrack findSavedSubtitle(Context context, String str, String str2) {
         File cacheDir = getCacheDir(context);
         String strComputeHash = computeHash(str, str2);
-        File[] fileArrListFiles = cacheDir.listFiles();
-        // listFiles returns null when the folder cannot be listed, and that case is treated as an
-        // empty folder.
-        if (fileArrListFiles == null) {
-            fileArrListFiles = new File[0];
-        }
+        // A folder that cannot be listed is treated as empty.
+        ArrayList<File> matches = listKeyFiles(cacheDir, strComputeHash);
         File file = null;
-        int i13 = 0;
-        while (true) {
-            if (i13 >= fileArrListFiles.length) {
-                break;
-            }
-            File file2 = fileArrListFiles[i13];
-            if (file2.isFile()) {
-                String name = file2.getName();
-                name.getClass();
-                if (StringsKt.startsWith(name, strComputeHash.concat("."), false)) {
-                    String name2 = file2.getName();
-                    name2.getClass();
-                    String lowerCase = StringsKt.substringAfterLast(name2, '.', "").toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (subtitleExtensions.contains(lowerCase)) {
-                        file = file2;
-                        break;
-                    }
-                }
-            }
-            i13++;
-        }
-        if (file != null) {
-            // A zero-length file counts as missing.
-            if (file.length() <= 0) {
-                file = null;
-            }
-            if (file != null) {
-                // A reused file gets its modification time refreshed before being returned.
-                file.setLastModified(System.currentTimeMillis());
-                Uri uriFromFile = Uri.fromFile(file);
-                uriFromFile.getClass();
-                String name3 = file.getName();
-                name3.getClass();
-                // The MIME type comes from the file name's extension; the label is fixed
-                // Portuguese text.
-                return new SubtitleTrack(uriFromFile, getSubtitleMimeType(name3), "Arquivo salvo");
-            }
-        }
-        return null;
+        // Zero-length files count as missing; among the rest the newest wins and a tie keeps the
+        // earlier one in listing order.
+        for (File file2 : matches) {
+            if (file2.length() > 0 && (file == null || file2.lastModified() > file.lastModified())) {
+                file = file2;
+            }
+        }
+        // The losers are leftovers from earlier saves, so the key is left with a single file.
+        for (File file2 : matches) {
+            if (!file2.equals(file)) {
+                file2.delete();
+            }
+        }
+        if (file == null) {
+            return null;
+        }
+        // A reused file gets its modification time refreshed before being returned.
+        file.setLastModified(System.currentTimeMillis());
+        Uri uriFromFile = Uri.fromFile(file);
+        uriFromFile.getClass();
+        String name3 = file.getName();
+        name3.getClass();
+        // The MIME type comes from the file name's extension; the label is fixed
+        // Portuguese text.
+        return new SubtitleTrack(uriFromFile, getSubtitleMimeType(name3), "Arquivo salvo");
     }
 
 
@@ -163,6 +147,34 @@
     }
 
     /**
+     * Lists the regular files in the folder whose name is the key, a dot and an allowed extension
+     * (compared in lower case); .tmp and .delay files never match, and a folder that cannot be
+     * listed gives an empty list.
+     */
+    private static ArrayList<File> listKeyFiles(File file, String str) {
+        File[] fileArrListFiles = file.listFiles();
+        if (fileArrListFiles == null) {
+            fileArrListFiles = new File[0];
+        }
+        String prefix = str.concat(".");
+        ArrayList<File> arrayList = new ArrayList<>();
+        for (File file2 : fileArrListFiles) {
+            if (file2.isFile()) {
+                String name = file2.getName();
+                name.getClass();
+                if (StringsKt.startsWith(name, prefix, false)) {
+                    String lowerCase = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+                    lowerCase.getClass();
+                    if (subtitleExtensions.contains(lowerCase)) {
+                        arrayList.add(file2);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Reads key.delay, trims it and parses a long; a missing file, a read error or non-numeric
      * text gives 0, and a parsed value is clamped to -120000..120000, so "150000" gives 120000 and
      * "-5" stays -5.
@@ -184,6 +196,23 @@
     }
 
     /**
+     * Deletes every subtitle file saved under the key, whatever its allowed extension, and
+     * returns true when at least one was removed. key.delay is kept, so a saved delay still
+     * applies to a subtitle saved again later for the same pair.
+     */
+    public static boolean removeSavedSubtitle(Context context, String str, String str2) {
+        context.getClass();
+        str2.getClass();
+        boolean removed = false;
+        for (File file : listKeyFiles(getCacheDir(context), computeHash(str, str2))) {
+            if (file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Strips the query and then the fragment from str, takes the text after the last dot and
      * lowercases it, so "Sub.VTT?x=1#t" gives "vtt". Otherwise str2 is searched in lower case for
      * vtt, then ass, then ssa, then ttml or xml (both mapped to ttml), and the result falls back
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Copies inputStream into folder/str.tmp, then moves it to folder/str.str2 and returns that
-     * file. inputStream is closed on every path, and the finally block deletes the temporary file
+     * Copies inputStream into folder/str.tmp, then moves it to folder/str.str2, deletes any other
+     * subtitle file saved under str with a different extension and returns the new file.
+     * inputStream is closed on every path, and the finally block deletes the temporary file
      * whether the save succeeded or failed.
      */
     public static final File saveSubtitle(File file, String str, String str2, InputStream inputStream) throws IOException {
@@ -256,6 +286,13 @@
                 FilesKt.copyTo(file3, file2, true, 8192);
                 file3.delete();
             }
+            // Copies of the same key under other extensions would compete with the new file in
+            // lookups, so they go once the save has succeeded and before pruning counts files.
+            for (File file4 : listKeyFiles(file, str)) {
+                if (!file4.equals(file2)) {
+                    file4.delete();
+                }
+            }
             // Pruning runs only after a successful save and always keeps the new file.
             deleteOtherFiles(file, file2);
         } finally {
